The ranking row on the store home page previews three books, but nothing we put in the name text says which place each book holds. Someone glancing at the row sees three plain titles and has to guess that their order is the ranking.

Please make each previewed title start with its place, one to three. The place should stand out from the title, with a different look for first, second and third, and it should stay readable when the title itself begins with digits. A book without a name should still show its place.

Each of the three slots assigns its name view directly from the entry's `BookBean`: `firstNameTV.text` gets the `name` of `audioList[0]`, `secondNameTV.text` that of `audioList[1]`, and `thirdNameTV.text` that of `audioList[2]`. The index is therefore already the place minus one, yet it never reaches the text. The covers do not help either, because the builder calls next to those assignments pass the same `radius`, `borderWidth` and `borderColor` every time.

The place has to come from the list index, since these lines read no separate rank value from the entry. This relies on the list arriving in ranking order, which is probably so for a row that previews a ranking, but it should be confirmed against the code that fills the group item. If the server ever sent the entries in another order, the numbers would be wrong, whereas the present plain titles would merely be out of order.

I considered giving each cover its own border colour, because `withBorder` already takes one. That alone would be weak: `borderWidth` is only 1dp, and a colour without a number says nothing to a reader who does not know the code. A separate badge view would need new ids in the layout, so it would spread a small feature over more files. Putting the place into the existing name text needs only this class and keeps the place with the title it belongs to. I still have to check that the row layout does not already draw static numbers of its own.

The place goes in front of the title, so that if the view cuts long titles off at the end, which is common for such slots, the place survives. It is written with a full stop, because titles can begin with digits. A book called "1984" in the first slot shows "1984" today. With only a space between the two it would become "1 1984", which is easy to misread. With the full stop it reads "1. 1984", and the colour and bold style cover only "1.".

For an ordinary case, take three entries named "Dune", "Emma" and "Ulysses". The present assignments give exactly those three strings. The new ones give "1. Dune", "2. Emma" and "3. Ulysses", with the leading part in gold, silver and bronze respectively. The span ends at `place.length`, which is 2 for each of these, so the space and the title keep the colour and weight that the view already has.

A missing name needs a decision. Today a null `name` is handed straight to the `TextView`, which displays it as empty text. Simple string interpolation would turn the same null into "1. null", which is worse than the blank. The helper therefore accepts a nullable `CharSequence` and returns only the place when the name is null or empty, so that the first slot shows "1." without a trailing space. The book still holds that place in the ranking, so showing it is more useful than leaving the text blank.

The styling goes into one private function, `rankedName`, because the three assignments differ only in index and view. It picks its colour from a three-element array, so the valid indexes are 0 to 2, and the three calls pass exactly those constants. Someone who adds a fourth slot has to add a fourth colour as well, and the comment on the array says so. I leave the cover loading as it is, since folding the three builder chains together would be a separate cleanup. `StoreItemAdapter` constructs this holder for view type 0x800, and the constructor it calls does not change.

A test should bind three named entries and compare the text of each name view with the expected numbered title. It should also check that the `ForegroundColorSpan` and the bold `StyleSpan` run from 0 to 2, and that the three colours differ. Two further cases are worth pinning down: a title that starts with digits, and an entry with a null or empty name, which must give the place alone. These tests need real Android text classes, so they belong on a device or in an environment that provides those classes.

@@ -9,6 +9,11 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.ixneren.microbookroom.R
@@ -28,6 +33,16 @@
     private val radius = ScreenUtil.dpToPx(1.0f)
     private val borderWidth = ScreenUtil.dpToPx(1.0f)
     private val borderColor = Color.parseColor("#DDDDDD")
+
+    /**
+     * Colours of the place shown before each name: gold, silver and bronze. Indexed like the
+     * slots, so a further slot needs a further colour.
+     */
+    private val rankColors = intArrayOf(
+            Color.parseColor("#D9A300"),
+            Color.parseColor("#8C939D"),
+            Color.parseColor("#B87333")
+    )
 
     /**
      * The first, second and third views show list indexes 0, 1 and 2.
@@ -80,7 +95,7 @@
                     .asRound(true, radius)
                     .withBorder(borderWidth, borderColor)
                     .build().intoTarget(firstCoverIV)
-            firstNameTV.text = (audioList[0].dataBean as BookBean).name
+            firstNameTV.text = rankedName(0, (audioList[0].dataBean as BookBean).name)
         }
 
         if (audioList.size > 1) {
@@ -89,7 +104,7 @@
                     .asRound(true, radius)
                     .withBorder(borderWidth, borderColor)
                     .build().intoTarget(secondCoverIV)
-            secondNameTV.text = (audioList[1].dataBean as BookBean).name
+            secondNameTV.text = rankedName(1, (audioList[1].dataBean as BookBean).name)
         }
 
         if (audioList.size > 2) {
@@ -98,7 +113,23 @@
                     .asRound(true, radius)
                     .withBorder(borderWidth, borderColor)
                     .build().intoTarget(thirdCoverIV)
-            thirdNameTV.text = (audioList[2].dataBean as BookBean).name
+            thirdNameTV.text = rankedName(2, (audioList[2].dataBean as BookBean).name)
         }
     }
+
+    /**
+     * Puts the place in the ranking before the book name, e.g. "1. Name". The list is taken to be
+     * in ranking order, so the place is the list index plus one. Only the place is bold and
+     * coloured. A book without a name shows its place alone.
+     */
+    private fun rankedName(index: Int, name: CharSequence?): CharSequence {
+        val place = "${index + 1}."
+        val label = if (name.isNullOrEmpty()) place else "$place $name"
+        val styled = SpannableString(label)
+        styled.setSpan(ForegroundColorSpan(rankColors[index]), 0, place.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), 0, place.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
